The accessors in the case model are hard to follow. Related values sit far apart. The file-list pair, which shares the same rules, is split across the file. The id getter and setter have the phone accessors wedged between them. The case-source name lives nowhere near the case source, even though its own comment says it is kept beside it. Amount and flag accessors are scattered too, and part of the class uses a different indentation. Please regroup it so related values sit together, with no change to any getter or setter a caller uses.

The class is a plain holder. Every value is a private field with a getter that returns it and a setter that stores it. There is no logic beyond that, except that the two Upfiles lists start as empty ArrayLists. So the only real weakness is in how the class is laid out, and that layout has drifted badly. Someone reading it to learn what a case carries has to jump around the file to find values that belong together.

The clearest case is the two lists. The field comment on listResultFiles says it follows the same rules as listFiles, and the two fields are declared side by side. Their accessors are not. getListResultFiles and setListResultFiles sit between the isdo accessors and getId, while getListFiles and setListFiles close the class. Anyone checking that both lists really behave alike has to compare two places. I want the result-file accessors to sit directly after setListFiles.

The id accessors are split in an odd way. The order is getId, then getPhone and setPhone, then setId. It looks like the phone pair was dropped into the middle at some point. I will put setId straight after getId and follow it with the phone pair.

caseSourceName is the third grouping problem. Its field comment says it is kept beside caseSource, yet the field is declared near the bottom after inputPersonName. Its accessors sit with isdo, far from getCaseSource and setCaseSource. I will move the field, with its comment unchanged, to just after the caseSource field, which makes the comment literally true. I will move its accessors to just after setCaseSource. Those accessors also carry @return and @param Javadoc that only repeats the method names, and no other accessor in the class has such comments. I will drop those two comments rather than carry them along.

isWebShow has the most visible problem. The field and its two accessors are indented with four spaces, while the rest of the class uses tabs. The accessors also open the method section, ahead of everything else, separated by blank lines. The same stray spacing spills onto the getDoCasesDepName line that follows them. The field comment begins with "Also a String flag", which only makes sense next to isdo, whose comment explains that it is a String rather than a boolean. I will declare isWebShow right after isdo, tab-indented, and put its accessors right after setIsdo. That leaves getDoCasesDepName as the first method, with the tab indentation the rest of the file uses.

The amount accessors are the last scattered group. The punishMoney field comment says that amount fields such as punishMoney and money are text and need parsing by the caller. getMoney and setMoney sit between the standard and lower accessors, while getPunishMoney and setPunishMoney are near the end. Moving the money pair to just after setPunishMoney puts the two text amounts together, in line with that comment.

I considered a bigger restructuring, such as one helper shared by both list fields or a nested holder for the four doCases values. A shared helper adds a code path where today there are only plain field reads and writes. The doCases values are each exposed through their own getter and setter, and anything that binds by property name, which a model like this probably feeds, would break if the shape changed. So this stays a pure regrouping. Every public method keeps its name, parameter type, return type and body. Nothing is added and nothing is removed.

Behaviour must stay exactly as it is. A new Cases still returns an empty, modifiable list from getListFiles and from getListResultFiles. Adding an Upfiles to the list returned by getListResultFiles still changes the case itself, because the getter still hands out the field. After setListResultFiles(null), getListResultFiles() still returns null, today and afterwards, since the setter still stores the reference as given. On a fresh instance getIsWebShow() returns null before and after, because the field still has no initializer. The move does not attach one.

Serializable deserves a moment's thought, because the class declares no explicit serial version. The default value the runtime computes is derived from the class name, its modifiers, its fields and its non-private methods. Fields and methods are sorted by name for that calculation, so declaration order does not enter into it. No field or method changes its name, type or modifiers, so previously serialized instances should still read back. Comments play no part at all.

There is one softer point. A JSON mapper that orders properties by declaration may emit isWebShow and caseSourceName in a different position. That only matters if something depends on the order of keys in an object, which would be unusual and probably is not the case here. It still has to be checked if such output is compared as text anywhere.

Beyond the moves themselves, nothing else needs to change. No comment becomes false. The caseSource note gains accuracy, and the isWebShow "Also" now follows the isdo comment it refers to. The header comment still holds: both lists start empty, and every other value is a String or Integer kept without checks. No imports change, since List and ArrayList are still used and nothing new is referenced.

A test for this is a round-trip test rather than a new feature test. I would set every property through its setter and read it back through its getter, taking care over the moved ones. setCaseSourceName("x") should give getCaseSourceName() equal to "x". setMoney("100") with setPunishMoney("200") should give "100" and "200" back, so that neither pair crossed wires. setId(7) with setPhone("123") should give getId() equal to 7 and getPhone() equal to "123". The test should also confirm that a new instance returns non-null empty lists from both list getters, that a list passed to setListResultFiles comes back as the same reference, and that getIsWebShow() is null until it is set. Serializing an instance and reading it back should restore every value, which pins down the serialization point as well.

@@ -28,6 +28,10 @@
 	private String patryType;//当事人类型
 	private String caseType;//案件类型
 	private String caseSource;//案件来源
+	/**
+	 * Kept beside caseSource, and nothing here keeps the two in step.
+	 */
+	private String caseSourceName;
 	private String patryName;//当事人名称
 	private String sex;//性别  是  否  详情
 	private  String address;//营业地址
@@ -63,26 +67,14 @@
 	 * instance.
 	 */
 	private String   isdo;//是否执行过 立案
+	/**
+	 * Also a String flag with no default, so it reads null until set.
+	 */
+	private String isWebShow;
 	private String   upper;
 	private String   inputPersonName;
-	/**
-	 * Kept beside caseSource, and nothing here keeps the two in step.
-	 */
-	private String caseSourceName;
-    /**
-     * Also a String flag with no default, so it reads null until set.
-     */
-    private String isWebShow;
 
-    public String getIsWebShow() {
-        return isWebShow;
-    }
-
-    public void setIsWebShow(String isWebShow) {
-        this.isWebShow = isWebShow;
-    }
-
-    public String getDoCasesDepName() {
+	public String getDoCasesDepName() {
 		return doCasesDepName;
 	}
 	public void setDoCasesDepName(String doCasesDepName) {
@@ -117,12 +109,6 @@
 	}
 	public void setStandard(String standard) {
 		this.standard = standard;
-	}
-	public String getMoney() {
-		return money;
-	}
-	public void setMoney(String money) {
-		this.money = money;
 	}
 	public String getLower() {
 		return lower;
@@ -143,65 +129,59 @@
 	public void setInputPersonName(String inputPersonName) {
 		this.inputPersonName = inputPersonName;
 	}
-	/**
-	 * @return the caseSourceName
-	 */
+	public String getIsdo() {
+		return isdo;
+	}
+	public void setIsdo(String isdo) {
+		this.isdo = isdo;
+	}
+	public String getIsWebShow() {
+		return isWebShow;
+	}
+	public void setIsWebShow(String isWebShow) {
+		this.isWebShow = isWebShow;
+	}
+	public Integer getId() {
+		return id;
+	}
+	public void setId(Integer id) {
+		this.id = id;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public String getRecordCreateTime() {
+		return recordCreateTime;
+	}
+	public void setRecordCreateTime(String recordCreateTime) {
+		this.recordCreateTime = recordCreateTime;
+	}
+	public String getPatryType() {
+		return patryType;
+	}
+	public void setPatryType(String patryType) {
+		this.patryType = patryType;
+	}
+	public String getCaseType() {
+		return caseType;
+	}
+	public void setCaseType(String caseType) {
+		this.caseType = caseType;
+	}
+	public String getCaseSource() {
+		return caseSource;
+	}
+	public void setCaseSource(String caseSource) {
+		this.caseSource = caseSource;
+	}
 	public String getCaseSourceName() {
 		return caseSourceName;
 	}
-	/**
-	 * @param caseSourceName the caseSourceName to set
-	 */
 	public void setCaseSourceName(String caseSourceName) {
 		this.caseSourceName = caseSourceName;
-	}
-	public String getIsdo() {
-		return isdo;
-	}
-	public void setIsdo(String isdo) {
-		this.isdo = isdo;
-	}
-	public List<Upfiles> getListResultFiles() {
-		return listResultFiles;
-	}
-	public void setListResultFiles(List<Upfiles> listResultFiles) {
-		this.listResultFiles = listResultFiles;
-	}
-	public Integer getId() {
-		return id;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public void setId(Integer id) {
-		this.id = id;
-	}
-	public String getRecordCreateTime() {
-		return recordCreateTime;
-	}
-	public void setRecordCreateTime(String recordCreateTime) {
-		this.recordCreateTime = recordCreateTime;
-	}
-	public String getPatryType() {
-		return patryType;
-	}
-	public void setPatryType(String patryType) {
-		this.patryType = patryType;
-	}
-	public String getCaseType() {
-		return caseType;
-	}
-	public void setCaseType(String caseType) {
-		this.caseType = caseType;
-	}
-	public String getCaseSource() {
-		return caseSource;
-	}
-	public void setCaseSource(String caseSource) {
-		this.caseSource = caseSource;
 	}
 	public String getPatryName() {
 		return patryName;
@@ -258,6 +238,12 @@
 	public void setPunishMoney(String punishMoney) {
 		this.punishMoney = punishMoney;
 	}
+	public String getMoney() {
+		return money;
+	}
+	public void setMoney(String money) {
+		this.money = money;
+	}
 	public String getDiscretionStandardId() {
 		return discretionStandardId;
 	}
@@ -270,5 +256,11 @@
 	public void setListFiles(List<Upfiles> listFiles) {
 		this.listFiles = listFiles;
 	}
+	public List<Upfiles> getListResultFiles() {
+		return listResultFiles;
+	}
+	public void setListResultFiles(List<Upfiles> listResultFiles) {
+		this.listResultFiles = listResultFiles;
+	}
 	
 }
